The reader screen drops ComScore page and link events without a trace whenever ComScore is not initialized. The page is still marked as tracked, so it is never retried. When reader analytics look incomplete, nothing on the device shows which pages or links were skipped. The screen should log which page or link events are sent and which are dropped, and why.

Today `trackPageView` compares `mPageNumber` with `mLastTrackedPageNumber` and, when they differ, stores the new number first. It then sends the tracker page view and sends the ComScore event only if `ComScore.getInstance().isInitialized()` is true. If ComScore is not ready, the branch is skipped silently. `mLastTrackedPageNumber` already holds the new page, so later updates for that page send nothing. That ComScore page view is lost for good. `trackLinkView` has the same shape: with an uninitialized ComScore, the clicked URL simply disappears. Nobody can tell from a device log whether a missing event comes from an uninitialized ComScore, from a page that was considered already tracked, or from a link that never reached this code.

Take an example. ComScore is not initialized and the reader moves from the initial state (0) to page 3. Under the present lines the tracker receives "/pressreader/read/page", `mLastTrackedPageNumber` becomes 3, and ComScore gets nothing, with no trace. Under the new lines the same path sends the same tracker event. It also logs a debug line, "Tracking page view: page 3 (last tracked 0)", and a warning, "ComScore is not initialized; page view for page 3 is not sent to ComScore". Now a URL link on page 3 is clicked in the same state. Today nothing happens after the base handler. Afterwards a warning names the URL and page 3 as not sent. When ComScore is initialized, a debug line records the link view being sent.

I considered moving `mLastTrackedPageNumber` so that dropped pages get retried later. That changes what analytics receive, and it could double-count tracker page views, so it is not a diagnostics change. The task is to make the current behaviour visible, not to alter it. I use `android.util.Log` because this is an Android activity and the platform logger needs no new dependency. I add a `TAG` constant so the messages can be filtered. Sent events go to debug and dropped events to warning, since a drop is the case someone will be looking for.

The warnings deliberately use only `mPageNumber` and the `url` argument, not `mItem`. The dropped-event branch should not gain a new way to fail if the item is not set, though that is probably never the case on this screen. String concatenation with a null URL is still safe. The existing comments about ComScore needing initialization become slightly incomplete, so I adjust them to say the skipped events are logged.

Nothing a caller sees changes. The method signatures, the tracker call, the ComScore maps and the page-tracking rule all stay the same. A Robolectric test can pin this down. It would check that with ComScore uninitialized, a page change leaves a warning naming the page in the shadow log, and that repeated updates for the same page log nothing new.

@@ -6,6 +6,7 @@
 package com.evsanor.pressreader.android.se;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.layout.Link;
 import com.evsanor.pressreader.android.hc.R;
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 
 public class NewspaperView extends com.evsanor.pressreader.android.NewspaperView {
+    private static final String TAG = "NewspaperView";
+
     /**
      * Starts at 0; a page is tracked only when the current number differs, so repeated updates for
      * the same page send nothing.
@@ -48,9 +51,10 @@
 
     private void trackPageView() {
         if (mLastTrackedPageNumber != mPageNumber) {
+            Log.d(TAG, "Tracking page view: page " + mPageNumber + " (last tracked " + mLastTrackedPageNumber + ")");
             mLastTrackedPageNumber = mPageNumber;
             // The tracker page view is sent on every page change; the ComScore event below needs
-            // ComScore to be initialized.
+            // ComScore to be initialized, otherwise it is only logged and not sent later.
             com.evsanor.pressreader.android.GApp.sInstance.getAnalyticsTracker().pageView("/pressreader/read/page");
             if (ComScore.getInstance().isInitialized()) {
                 ComScore.getInstance().view(new HashMap<String, String>() {{
@@ -59,14 +63,20 @@
                     put(getString(R.string.issuedate), mItem.getIssueDateString("yyyy-MM-dd"));
                     put(getString(R.string.page), Integer.toString(mPageNumber));
                 }});
+            } else {
+                Log.w(TAG, "ComScore is not initialized; page view for page " + mPageNumber + " is not sent to ComScore");
             }
         }
     }
 
     private void trackLinkView(final String url) {
-        // Nothing is sent until ComScore is initialized; the event carries the URL along with the
-        // current page.
-        if (ComScore.getInstance().isInitialized()) {
+        // Nothing is sent until ComScore is initialized (the skipped event is logged); the event
+        // carries the URL along with the current page.
+        if (!ComScore.getInstance().isInitialized()) {
+            Log.w(TAG, "ComScore is not initialized; link view for " + url + " on page " + mPageNumber
+                    + " is not sent to ComScore");
+        } else {
+            Log.d(TAG, "Sending link view to ComScore: " + url + " on page " + mPageNumber);
             ComScore.getInstance().view(new HashMap<String, String>() {{
                 put("name", "reader");
                 put(getString(R.string.cid), mItem.getCid());
